Every collage test starts on frame_land_1, because the only way the tests open the screen hard-codes that frame in the launch intent. Other frames are reached only by tapping a thumbnail after the screen has loaded. So nothing checks that a collage launched directly on another frame places its photos in that frame's slots, nor that saving, or the missing-photo guard, works there. Switching back to the first frame, and switching with one slot still empty, are also untested. The tests should be able to launch on a chosen frame and cover these cases.

The tests reach the screen through one helper, `open(long... ids)`. It sets `FrameApplication.index`, builds the intent with `type`, `frame`, `photo_id_list` and `photo_orientation_list`, runs the activity through `setup()` and idles the main looper. The `frame` extra is always `R.drawable.frame_land_1`. Any test that wants a different frame has to tap a thumbnail in the `linItem2` strip after loading. That path, in `aFrameThumbnailSwitchesTheFrameAndMovesThePhotos`, places photos that were laid out once already. It never shows whether the initial layout, driven by the intent, is right for a frame other than the first.

That leaves a real gap. The screen probably reads the `frame` extra to choose its starting frame and to pick the polygons it cuts the photos into. The tests exercise that route with only one value. A launch on frame_land_8 could leave the photos in frame 1's boxes and no test would notice. The same goes for saving, which is only exercised on frame 1, and for the "Please Add All photo and than Save Collage !!!" guard, which probably counts slots in the current frame.

What I want is a second way to open the screen that takes the frame as a parameter, with `open` delegating to it so every existing test keeps its behaviour exactly. The obvious shape is an overload, `open(int frame, long... ids)`, but that does not work here. With both `open(long...)` and `open(int, long...)` in scope, Java's varargs resolution treats `int` as more specific than `long`. Every existing call such as `open(1, 2)` would then bind to the new overload as frame 1 with ids {2}. `open(1)` would become frame 1 with no ids at all. That would silently change every test in the file, so the new helper needs its own name: `openOnFrame(int frame, long... ids)`. `open(long... ids)` becomes a one-line call to `openOnFrame(R.drawable.frame_land_1, ids)`. The intent it builds is unchanged.

The second piece is a checking helper. `aFrameThumbnailSwitchesTheFrameAndMovesThePhotos` compares `slot(main, frame, i)` with `bounds(photos.get(i))` for i 0 and 1. The new tests need the same comparison for frame 1, for frame 8 and for a single loaded photo. I am adding `assertPhotosInSlots(main, frame, count)`. It takes the unlocked photo list from `photos`, asserts that its size equals `count`, then asserts each photo's path box equals the matching slot box. `slot` already derives its scale from `view.getImage().getWidth()`, the frame image currently shown, so it works for whichever frame is active. The size check is stricter than what the thumbnail test does today. Moving that test onto the helper with a count of 2 sharpens it and drops nothing: the two slot comparisons stay, and a third stray unlocked sticker would now fail it.

The first new case opens directly on frame_land_8 with ids 1 and 2. It asserts that `frameIndex` is `R.drawable.frame_land_8`, that both photos sit in that frame's slots, and that the progress dialog is gone. Like `bothPhotosSitInTheFrameSlots`, it also reads the centre of slot 1, which must be GREEN within the JPEG tolerance because second.jpg is GREEN throughout. Today no test opens on frame 8, so a launch that ignored the extra would pass the whole suite. With this case it fails on the `frameIndex` check, or on the first box comparison if only the polygons were wrong.

The second case goes the other way through the thumbnail strip. Child 7 selects frame_land_8, as the existing test establishes. Child 0, the first thumbnail, should select frame_land_1 again. After switching to 8 and back to 1, `frameIndex` must be frame_land_1 and both photos must be back in frame 1's slot boxes. Slot 1's centre must still read GREEN. The thumbnail test shows only one hop, from frame 1 to frame 8, so a layout that works one way but carries state from the previous frame, such as a stale scale, is not covered yet. Reading a pixel as well guards against the boxes matching while the bitmap is drawn from an outdated mask.

The third case opens with only id 1, the same setup `saveWithAnEmptySlotAsksForAllPhotos` uses. It checks that the one loaded photo sits in slot 0 of frame 1 and that the unlocked list holds exactly one sticker. It then switches to frame 8 and checks the same for frame 8's slot 0. This is an edge case the current tests skip. Re-placing photos on a frame switch probably walks the photo list against the frame's polygons, and an empty slot is where an index can drift, for example by putting the lone photo in the wrong slot or adding a placeholder. The count of 1 in `assertPhotosInSlots` pins that down.

The last two cases cover saving on another frame. `saveWritesTheCollageAndOpensTheShareScreen` opens on frame 1, clicks `btnsave`, idles, and expects a `Frame_Share` start whose `iimage` extra names a file in the `img_save_location` folder under external storage. I am repeating the flow on a collage opened with `openOnFrame(R.drawable.frame_land_8, 1, 2)`, checking the component, that the file exists, its parent folder, and the `.jpg` ending. The companion case opens frame 8 with one id, saves, and expects the same "Please Add All photo and than Save Collage !!!" toast and no started activity. Both reuse only calls the file already makes in the same form, so there is nothing new to import.

To make the values concrete: under the present lines, `open(1, 2)` builds an intent with `frame` set to frame_land_1 and ids {1, 2}. Under the new lines it builds the identical intent, by way of `openOnFrame(R.drawable.frame_land_1, new long[]{1, 2})`. `openOnFrame(R.drawable.frame_land_8, 1)` builds an intent with `frame` set to frame_land_8, ids {1}, and a one-element orientation array from `new int[ids.length]`. The orientation array keeps tracking the id count because it is still sized from `ids` inside the shared helper.

`FrameApplication.index = 1` stays in the shared helper, so every launch path keeps setting it before the activity is built. The `controller` field is still assigned there too. That matters for `backClosesOnePanelPerPressThenLeavesAndRemovesTheTempFolder`, which later calls `controller.pause().stop().destroy()`.

The header comment names `open()` as the entry point and says it idles the main looper. That stays true, but it would now be incomplete, so I am extending it to mention `openOnFrame()` for another starting frame and to say both idle. The Javadoc on `open` keeps saying it uses frame_land_1, which remains accurate. The new helper gets its own two-sentence Javadoc in the same style.

I considered parameterising the existing tests over several frames instead, but that would change the flip, replace and filter tests. Their colour expectations, such as RED at x 30 in slot 0, are tied to frame 1's geometry. Keeping them on frame 1 and adding focused cases for the other frame keeps every existing expectation exactly as written.

Nothing outside this test class changes. The new helpers are private, `open` keeps its name and signature, and no existing assertion is removed or relaxed. The only change to an existing test is the move to `assertPhotosInSlots`, which adds a size check on top of the two box comparisons it already made.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the collage screen, Frame_Main, through user actions and check the
  * results in its views, dialogs, toasts, started intents and captured pixels. setUp runs
  * AsyncTasks inline and seeds a fake MediaStore with two two-colour images. Most tests call
- * open(), which starts the screen on chosen image ids and idles the main looper so loading
- * finishes before any assertion. The helpers map frame polygons to view coordinates, read pixels
+ * open(), which starts the screen on chosen image ids and frame_land_1, or openOnFrame() for
+ * another starting frame; both idle the main looper so loading finishes before any assertion.
+ * The helpers map frame polygons to view coordinates, read pixels
  * from captureCollage, and synthesise taps, drags, pinches and colour-picker choices.
  */
 package com.bramerel.frames.array1;
@@ -87,10 +88,18 @@
 
     /** Opens the collage as the picker does, on the given photo ids and frame_land_1. */
     private Frame_Main open(long... ids) {
+        return openOnFrame(R.drawable.frame_land_1, ids);
+    }
+
+    /**
+     * Opens the collage as the picker does, on the given photo ids and frame drawable. It has its
+     * own name because an open(int, long...) overload would capture calls such as open(1, 2).
+     */
+    private Frame_Main openOnFrame(int frame, long... ids) {
         FrameApplication.index = 1;
         Intent intent = new Intent(app, Frame_Main.class)
                 .putExtra("type", FrameApplication.defaultCount)
-                .putExtra("frame", R.drawable.frame_land_1)
+                .putExtra("frame", frame)
                 .putExtra("photo_id_list", ids)
                 .putExtra("photo_orientation_list", new int[ids.length]);
         // setup() drives the activity through create, start, resume and visible; idle() then lets
@@ -140,6 +149,15 @@
         return rect;
     }
 
+    /** Checks that exactly count photos are loaded and that each sits in the frame's slot box. */
+    private static void assertPhotosInSlots(Frame_Main main, int frame, int count) {
+        ArrayList<PhotoSticker> photos = photos(main);
+        assertEquals(count, photos.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(slot(main, frame, i), bounds(photos.get(i)));
+        }
+    }
+
     private static int pixel(Frame_Main main, float x, float y) {
         // Captures the whole collage to a bitmap on each call, so every read reflects the current
         // state.
@@ -222,6 +240,17 @@
     }
 
     @Test
+    public void openingOnAnotherFrameFillsItsSlots() {
+        Frame_Main main = openOnFrame(R.drawable.frame_land_8, 1, 2);
+        // The frame extra decides the starting frame, so no thumbnail click is needed.
+        assertEquals(R.drawable.frame_land_8, main.frameIndex);
+        assertPhotosInSlots(main, R.drawable.frame_land_8, 2);
+        assertFalse(main.progressDialog.isShowing());
+        RectF second = slot(main, R.drawable.frame_land_8, 1);
+        assertColor(Color.GREEN, pixel(main, second.centerX(), second.centerY()));
+    }
+
+    @Test
     public void aFrameThumbnailSwitchesTheFrameAndMovesThePhotos() {
         Frame_Main main = open(1, 2);
         LinearLayout strip = (LinearLayout) main.findViewById(R.id.linItem2);
@@ -230,10 +259,21 @@
         assertEquals(FrameApplication.frameDrawables.length, strip.getChildCount());
         strip.getChildAt(7).performClick();
         assertEquals(R.drawable.frame_land_8, main.frameIndex);
-        ArrayList<PhotoSticker> photos = photos(main);
         // Both photos must be re-placed into the new frame's slot boxes.
-        assertEquals(slot(main, R.drawable.frame_land_8, 0), bounds(photos.get(0)));
-        assertEquals(slot(main, R.drawable.frame_land_8, 1), bounds(photos.get(1)));
+        assertPhotosInSlots(main, R.drawable.frame_land_8, 2);
+    }
+
+    @Test
+    public void switchingBackToTheFirstFrameRestoresItsSlots() {
+        Frame_Main main = open(1, 2);
+        LinearLayout strip = (LinearLayout) main.findViewById(R.id.linItem2);
+        strip.getChildAt(7).performClick();
+        // Child 0 is the first thumbnail and selects frame_land_1 again.
+        strip.getChildAt(0).performClick();
+        assertEquals(R.drawable.frame_land_1, main.frameIndex);
+        assertPhotosInSlots(main, R.drawable.frame_land_1, 2);
+        RectF second = slot(main, R.drawable.frame_land_1, 1);
+        assertColor(Color.GREEN, pixel(main, second.centerX(), second.centerY()));
     }
 
     @Test
@@ -517,6 +557,18 @@
     }
 
     @Test
+    public void aFrameSwitchWithAnEmptySlotMovesOnlyTheLoadedPhoto() {
+        // Only one id is given, so slot 1 of either frame stays empty.
+        Frame_Main main = open(1);
+        assertPhotosInSlots(main, R.drawable.frame_land_1, 1);
+        LinearLayout strip = (LinearLayout) main.findViewById(R.id.linItem2);
+        strip.getChildAt(7).performClick();
+        assertEquals(R.drawable.frame_land_8, main.frameIndex);
+        // The lone photo must land in slot 0 of the new frame, with no sticker added for slot 1.
+        assertPhotosInSlots(main, R.drawable.frame_land_8, 1);
+    }
+
+    @Test
     public void photosAreDecodedAtAPowerOfTwoSampleUpTo16() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 600;
@@ -587,6 +639,31 @@
     public void saveWithAnEmptySlotAsksForAllPhotos() {
         // Only one id is given, so the second slot stays empty.
         Frame_Main main = open(1);
+        main.findViewById(R.id.btnsave).performClick();
+        idle();
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveOnAnotherFrameWritesTheCollageAndOpensTheShareScreen() {
+        Frame_Main main = openOnFrame(R.drawable.frame_land_8, 1, 2);
+        main.findViewById(R.id.btnsave).performClick();
+        idle();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Frame_Share.class.getName(), share.getComponent().getClassName());
+        // The saved file goes to the same folder as a save on the first frame.
+        File saved = new File(share.getStringExtra("iimage"));
+        assertTrue(saved.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.img_save_location)),
+                saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void saveOnAnotherFrameWithAnEmptySlotAsksForAllPhotos() {
+        // Only one id is given, so the second slot of frame_land_8 stays empty.
+        Frame_Main main = openOnFrame(R.drawable.frame_land_8, 1);
         main.findViewById(R.id.btnsave).performClick();
         idle();
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
